The data store tests put too little weight on the user argument of the per-user reads. Every news article and every comment they store belongs to the same user, so a read that ignored its user would still pass, and two of those reads are checked only by count. Please cover the per-user reads of favourite phones, favourite news, user news and user comments with a second user's rows present, and for a user who has nothing stored. Also pin that withdrawing a favourite or deleting a comment changes only the affected user's lists. No existing check may get weaker.

The reads I care about here take a user id: observeFavoritePhones, observeFavoriteNews, getUserNews and getUserComments. Their main promise is a filter, namely that a user gets their own rows and nobody else's. A test can only prove a filter if the store holds something that must be filtered out. For news and comments the present tests hold no such row, so that half of the promise is not checked.

The news case shows it with values. The test inserts n1 as a favourite of u1 and n2 as an ordinary article of u1, then expects observeFavoriteNews("u1") to give n1 and getUserNews("u1") to have size 2. Suppose getUserNews dropped its condition on the user and returned the whole table. The table holds exactly n1 and n2, so the size would still be 2 and the test would pass.

The comment case has the same weakness, and its cause lies in the helper. The comment function sets userId to "u1" for every bean it builds, so no test can create a comment by anyone else without bypassing it. With c1 and c2 stored, the check that getUserComments("u1") has size 2 again cannot tell a filtered read from an unfiltered one.

The smallest remedy is to store rows of a second user next to the existing ones and to read for both users. For news I add n3, a favourite of u2, and n4, an ordinary article of u2. An unfiltered getUserNews would then return four articles where two are expected, and an unfiltered observeFavoriteNews would return n1 and n3 where only n1 is expected. Both faults become visible.

I also replace the two size checks with comparisons of ids. A count of 2 can be met by the wrong two rows: with u2's articles stored, a read that answered for the wrong user would also return two. Comparing with n1 and n2 for u1, and with n3 and n4 for u2, settles both the number and the identity. This is stricter than the size check, because a list of two given ids also has size 2.

Order must not creep into these checks. Nothing in the tests says in which order getUserNews or getUserComments returns its rows, and the phone check already sorts ids for that very reason. So I sort by _id wherever more than one row is expected, and compare directly where only one row can come back.

For comments I give the helper a userId parameter with the default "u1". The existing calls, which pass an id and isLike, keep building exactly the bean they build now, and only the new cases name another user. Inside apply the parameter has the same name as the bean's property, so the assignment needs this.userId, just as isLike is already handled there. The alternative, building a FirstLevelBean by hand in each new test, would repeat the text and the id assignments for no gain.

In the existing comment test I add c3, written by u2 with isLike 0. Because it is not liked, the expectation that getLikedComments gives only c1 stays as it is, and so does the later check that the list is empty after c1 is deleted. The per-user read then has to give c1 and c2 for u1 and c3 for u2.

Reads are not the only place where one user can affect another. Both updatePhoneStatus and deleteComment identify a row by its id and take no user, so a condition that is too wide would touch other people's rows. Each of them therefore gets its own test with one row per user, so that a failure points at the write and not at a read filter.

For phones, p1 is a favourite of u1 and p2 a favourite of u2. The present test calls updatePhoneStatus("p3", true, false, true, 5L), which only ever turns a favourite on. The new test passes false for all three flags and 6L as the date for p1, and expects u1's favourites to be empty while u2 still has p2. It then sets p1 again with 7L and expects it back in u1's list. That last step also shows that the row has kept its owner, because it could not return to u1's list otherwise.

I pass all three flags as false on purpose. The existing call does not show by name which argument is which, and with equal values the test does not depend on my reading of their positions. The check on the stored row then confirms that userLiked and userDisLiked are both false and that user_activity_date is 6.

For comments, c1 by u1 and c2 by u2 are both liked. Since getLikedComments takes no user, I expect it to list both of them, and I say so in a comment so that nobody later mistakes it for a per-user read. After deleteComment("c1"), u1 has no comments left, while c2 must still appear both among u2's comments and among the liked ones. A delete that cleared too much would pass the present test, because its last check only asks for an empty liked list.

The remaining edge is a user without any rows. The new test stores a favourite phone, a favourite article and a liked comment for u1, then reads all four per-user lists for u3. Each flow has to emit an empty list as its first value. If a flow never emitted for such a user, first() would suspend and the test would not finish, which is also a clear sign. Storing u1's rows first matters, because on an empty store the test would say nothing about the filter.

I have not confirmed the queries behind these reads, so I am assuming that they filter by the user id they receive, as their names and parameters suggest. The same goes for the favourite phone p2, which the existing favourites test should already hold for u2, so that I only need to read it there. Nothing outside the tests has to change for this, no new import is needed, and the description at the top of the file gains a sentence about the second user and the user with no rows.

@@ -3,7 +3,8 @@
  * the reads return. The reads cover recent searches, favourites per user, liked and per-user
  * comments, notifications by time, and unsynced view counts. Each test inserts its own rows
  * directly or through a repository and then reads them back, mostly by taking the first value of a
- * flow. Every test runs its body through io. The shared database instance is closed and cleared
+ * flow. Reads that take a user are checked with a second user's rows in the store, and for a user
+ * who has none. Every test runs its body through io. The shared database instance is closed and cleared
  * after each test, so no open instance carries over.
  */
 package com.allato.allato.data
@@ -88,28 +89,87 @@
         dao.updatePhoneStatus("p3", true, false, true, 5L)
         dao.insertNews(News(_id = "n1", isFavorite = true, user_id = "u1"))
         dao.insertNews(News(_id = "n2", user_id = "u1"))
+        // u2 has one article of each kind too, so a news read that ignored its user would show them.
+        dao.insertNews(News(_id = "n3", isFavorite = true, user_id = "u2"))
+        dao.insertNews(News(_id = "n4", user_id = "u2"))
 
         val favorites = FavoriteRepository(api, dao)
         // Sorted, so the check does not depend on the order rows are read.
         assertEquals(listOf("p1", "p3"), favorites.observeFavoritePhones("u1").first().map { it._id }.sorted())
+        assertEquals(listOf("p2"), favorites.observeFavoritePhones("u2").first().map { it._id })
         val p3 = dao.getPhone("p3").first()
         assertTrue(p3.userLiked && !p3.userDisLiked && p3.user_activity_date == 5L)
         assertEquals(listOf("n1"), favorites.observeFavoriteNews("u1").first().map { it._id })
-        // getUserNews returns both of u1's articles, favourite or not.
-        assertEquals(2, AccountRepository(api, dao).getUserNews("u1").first().size)
+        assertEquals(listOf("n3"), favorites.observeFavoriteNews("u2").first().map { it._id })
+        // getUserNews returns both articles of the user it is given, favourite or not, and no others.
+        val account = AccountRepository(api, dao)
+        assertEquals(listOf("n1", "n2"), account.getUserNews("u1").first().sortedBy { it._id }.map { it._id })
+        assertEquals(listOf("n3", "n4"), account.getUserNews("u2").first().sortedBy { it._id }.map { it._id })
+    }
+
+    @Test
+    fun withdrawnFavouriteLeavesOnlyItsUsersList() = io {
+        dao.insertPhone(Phone(_id = "p1", userFavorite = true, user_id = "u1"))
+        dao.insertPhone(Phone(_id = "p2", userFavorite = true, user_id = "u2"))
+        val favorites = FavoriteRepository(api, dao)
+
+        // The status update names a phone and no user, so it must change p1 and nothing else.
+        dao.updatePhoneStatus("p1", false, false, false, 6L)
+        assertTrue(favorites.observeFavoritePhones("u1").first().isEmpty())
+        assertEquals(listOf("p2"), favorites.observeFavoritePhones("u2").first().map { it._id })
+        val p1 = dao.getPhone("p1").first()
+        assertTrue(!p1.userLiked && !p1.userDisLiked && p1.user_activity_date == 6L)
+
+        // The row has kept its owner: as a favourite again, p1 is back in u1's list only.
+        dao.updatePhoneStatus("p1", true, false, true, 7L)
+        assertEquals(listOf("p1"), favorites.observeFavoritePhones("u1").first().map { it._id })
+        assertEquals(listOf("p2"), favorites.observeFavoritePhones("u2").first().map { it._id })
     }
 
     @Test
     fun likedCommentsAreListedUntilDeleted() = io {
         dao.insertComment(comment("c1", isLike = 1))
         dao.insertComment(comment("c2", isLike = 0))
+        dao.insertComment(comment("c3", isLike = 0, userId = "u2"))
         // Only the comment with isLike 1 counts as liked.
         assertEquals(listOf("c1"), dao.getLikedComments().first().map { it._id })
-        // Both comments belong to u1, so both are the user's, liked or not.
-        assertEquals(2, AccountRepository(api, dao).getUserComments("u1").first().size)
+        // c1 and c2 belong to u1, so both are that user's, liked or not. c3 is u2's.
+        val account = AccountRepository(api, dao)
+        assertEquals(listOf("c1", "c2"), account.getUserComments("u1").first().sortedBy { it._id }.map { it._id })
+        assertEquals(listOf("c3"), account.getUserComments("u2").first().map { it._id })
         dao.deleteComment("c1")
         // Deleting c1 leaves no liked comment.
         assertTrue(dao.getLikedComments().first().isEmpty())
+    }
+
+    @Test
+    fun deletedCommentLeavesOtherUsersComments() = io {
+        dao.insertComment(comment("c1", isLike = 1))
+        dao.insertComment(comment("c2", isLike = 1, userId = "u2"))
+        val account = AccountRepository(api, dao)
+        // getLikedComments takes no user, so it lists the liked comments of both.
+        assertEquals(listOf("c1", "c2"), dao.getLikedComments().first().sortedBy { it._id }.map { it._id })
+
+        dao.deleteComment("c1")
+        assertTrue(account.getUserComments("u1").first().isEmpty())
+        // c2 stays, both as u2's comment and as a liked one.
+        assertEquals(listOf("c2"), account.getUserComments("u2").first().map { it._id })
+        assertEquals(listOf("c2"), dao.getLikedComments().first().map { it._id })
+    }
+
+    @Test
+    fun userWithoutRowsReadsEmptyLists() = io {
+        // u1 has a row for every read below, so an empty result comes from the user, not the store.
+        dao.insertPhone(Phone(_id = "p1", userFavorite = true, user_id = "u1"))
+        dao.insertNews(News(_id = "n1", isFavorite = true, user_id = "u1"))
+        dao.insertComment(comment("c1", isLike = 1))
+
+        val favorites = FavoriteRepository(api, dao)
+        assertTrue(favorites.observeFavoritePhones("u3").first().isEmpty())
+        assertTrue(favorites.observeFavoriteNews("u3").first().isEmpty())
+        val account = AccountRepository(api, dao)
+        assertTrue(account.getUserNews("u3").first().isEmpty())
+        assertTrue(account.getUserComments("u3").first().isEmpty())
     }
 
     @Test
@@ -135,12 +195,12 @@
     }
 
     /**
-     * Every comment made here belongs to user u1 with the same text, so tests differ only by id
-     * and isLike.
+     * Every comment made here has the same text and belongs to user u1 unless the test names
+     * another user, so tests differ only by id, isLike and user.
      */
-    private fun comment(id: String, isLike: Int) = FirstLevelBean().apply {
+    private fun comment(id: String, isLike: Int, userId: String = "u1") = FirstLevelBean().apply {
         _id = id
-        userId = "u1"
+        this.userId = userId
         content = "text"
         this.isLike = isLike
     }
